The camera overlay only draws a frame and a dark mask, so the person taking the photo gets no written guidance about what to place in the frame or how. The screen that shows this overlay should be able to put a short hint line under the framing window, and show nothing extra when it sets no text, so existing screens look exactly as they do now.

Today onDraw returns at once when hidden is set. Otherwise it builds two paints, sizes the window from the view height minus verticalMargin dp at top and bottom, draws the thin inner rectangle and clips the widened window out. It then fills the rest with the translucent mask and draws the eight corner strokes. Nothing ever draws text. The strip under the window, about verticalMargin dp tall, stays empty dark mask. That is the natural place for an instruction such as asking the user to fit the card inside the frame. The screen that creates the overlay with new CameraOverlayView(this) cannot supply one without stacking a separate TextView over the preview.

I want the text owned by the overlay, because the overlay already knows where the window's bottom edge lands for any view height. A setter that stores the string and calls invalidate() is enough, since changing it needs a redraw. I considered exposing a public field like hidden, but assigning a field does not trigger a redraw, so a setter fits better. The text size is kept in dp next to the other dp-based fields and converted with activity.dpToPx, as cornerLength and verticalMargin are. The paint is built inside onDraw, matching how maskPaint and framePaint are rebuilt on every draw.

The text is drawn after the corner strokes and just before canvas.save(). At that point the DIFFERENCE clip only removes the widened window, so the band below it is drawable and the text lands on top of the mask. The band starts at bottom + half_w, the centre line of the bottom corner strokes. The baseline is set half a text size below the band's middle, so the glyphs, which sit mostly above the baseline, appear roughly centred. With align CENTER and x at half the view width, the text is centred horizontally.

A worked example: a view 1000 px tall at density 2 gives top 100 and bottom 900, and half_w is 4, so the band runs from 904 to 1000. With the 14 dp default the text size is 28. The baseline is 904 + (96 + 28) / 2 = 966, so the text occupies roughly 940 to 972, clear of the corner strokes and inside the view. Under the present lines that same band stays blank. With hintText null, the default, nothing is drawn, so the existing screen, which only sets hidden = true, renders exactly as today. An empty string is treated the same as null. When hidden is set, the early return also suppresses the hint, which is what a hidden overlay should do.

Edge cases: a very long hint wider than the view is clipped at the sides rather than wrapped. That is acceptable for a one-line instruction. The setter calls invalidate(), so it should probably be called on the UI thread, as the activity does when it configures the overlay. A test should pin three things: no text when no hint is set; a centred baseline at the computed value for a known height and density; and no drawing at all while hidden is true.

@@ -41,6 +41,17 @@
 	public CameraOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.activity = (BaseActivity) context;
+	}
+
+	private int hintTextSize = 14; // in dp; 提示文字的字号
+	private String hintText; // 框下方的提示文字，为空时不绘制
+
+	/**
+	 * 设置显示在取景框下方的提示文字，传入null或空字符串则不显示。
+	 */
+	public void setHintText(String text) {
+		this.hintText = text;
+		invalidate();
 	}
 
 	@Override
@@ -91,6 +102,19 @@
 		canvas.drawLine(right + half_w, top - strokeWidth, right + half_w, top + corLength, framePaint);// top_right_vertical
 		canvas.drawLine(right + half_w, bottom + half_w, right - corLength, bottom + half_w, framePaint); // bottom_right_horizon
 		canvas.drawLine(right + half_w, bottom + strokeWidth, right + half_w, bottom - corLength, framePaint); // bottom_right_vertical
+		// The hint is centred in the band between the bottom corner strokes and the view's lower
+		// edge, on top of the mask; the baseline sits half a text size below that band's middle.
+		if (hintText != null && hintText.length() > 0) {
+			int textSize = activity.dpToPx(hintTextSize);
+			Paint hintPaint = new Paint();
+			hintPaint.setAntiAlias(true);
+			hintPaint.setColor(Color.WHITE);
+			hintPaint.setTextSize(textSize);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			int bandTop = bottom + half_w;
+			int baseline = bandTop + (this.getHeight() - bandTop + textSize) / 2;
+			canvas.drawText(hintText, this.getWidth() / 2f, baseline, hintPaint); // 提示文字
+		}
 		canvas.save();
 	}
 }
